On Android 13 and later, an app that targets that release can hold full photo access and the check for album pictures at activity start still never runs, because only the old read-storage permission counts as access. Users who allowed photos should get the same check there as on older devices. Older versions, and users who refused or shared only selected photos, should see no change.

At each activity start the code asks for one permission, READ_EXTERNAL_STORAGE, and launches ShowFeedInfoDialog only if the answer is 0 and PosterReadDialog.isShowing is false. The comment above the condition says what this is for: checking album pictures in the background. From API level 33 the platform splits that permission by media type. For an app that targets 33 or higher, READ_EXTERNAL_STORAGE is no longer granted, and access to pictures comes from READ_MEDIA_IMAGES. The condition is then false whatever the user chose, and since a refused permission is not an exception, nothing reaches the log either.

Take a device at API level 34, an app targeting 34, full photo access allowed and no poster dialog showing. The present check gets -1 for READ_EXTERNAL_STORAGE, so -1 == 0 is false and no coroutine starts. With the new lines canReadImages is first false for the same reason, then 34 >= 33 leads to the question about READ_MEDIA_IMAGES, which answers 0, and the launch goes ahead. On a device at level 29 with storage refused, the first answer is -1, 29 >= 33 is false, and nothing starts, as today.

I keep the old permission as the first question instead of choosing one by version alone. An app with a lower target can still hold READ_EXTERNAL_STORAGE on a new device, and a plain switch at 33 could take away a launch that works now. Asking for the newer permission only when the first is missing means every case that passes today still passes. I write 33 and the permission name as literals, in line with the literal already used for the old permission, so the code does not depend on which SDK level the project compiles against.

From level 34 a user can also share only selected photos, which is a separate permission. I leave that case out on purpose: the coroutine probably looks at recent pictures, and a hand-picked set would give it old ones. The poster condition stays in the same if, still evaluated after the permission, and the new query sits in the same try as the old one, so an exception from it is handled alike. The class comment speaks of read-storage permission only, which would become false, so it has to describe both permissions.

The main activity registers this watcher with the application, and that registration needs no change. What still has to be checked is that the manifest declares READ_MEDIA_IMAGES and that some screen requests it, and that ShowFeedInfoDialog does not probably repeat the old permission check itself. Tests should pin down four cases: level 34 with only READ_MEDIA_IMAGES granted launches; the same with a poster dialog showing does not; level 34 with only selected photos shared does not; and level 29 follows READ_EXTERNAL_STORAGE alone.

@@ -1,7 +1,10 @@
 /*
- * Lifecycle watcher that acts on each activity start. When read-storage permission is granted and
+ * Lifecycle watcher that acts on each activity start. When the app may read the album pictures and
  * no PosterReadDialog is showing, it launches a ShowFeedInfoDialog coroutine on the main
- * dispatcher in GlobalScope, passing it the manager and the started activity. Any exception during
+ * dispatcher in GlobalScope, passing it the manager and the started activity. Read-storage
+ * permission counts as access on every Android version; from Android 13 (API 33) the separate
+ * permission for images counts as well. Access to selected photos only does not count, so nothing
+ * is launched for a user who shared just a few pictures. Any exception during
  * the check or the launch is logged under the ShareManager tag and swallowed, so the activity
  * start itself goes on. Only onActivityStarted does any work.
  */
@@ -43,8 +46,16 @@
                 // A null manager raises a NullPointerException here, and the catch below logs it.
                 throw null;
             }
-            // 已有读存储权限且海报弹窗未显示时，在后台检查相册图片
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && !PosterReadDialog.isShowing) {
+            // READ_EXTERNAL_STORAGE is asked first on every version: an app with a target below 33
+            // can still hold it on a newer device.
+            boolean canReadImages = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+            if (!canReadImages && android.os.Build.VERSION.SDK_INT >= 33) {
+                // An app that targets Android 13 (API 33) or later is no longer granted
+                // READ_EXTERNAL_STORAGE; full access to pictures is READ_MEDIA_IMAGES there.
+                canReadImages = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0;
+            }
+            // 已有读取相册图片的权限且海报弹窗未显示时，在后台检查相册图片
+            if (canReadImages && !PosterReadDialog.isShowing) {
                 // This runs on every activity start. ShowFeedInfoDialog receives the manager and the
                 // started activity.
                 BuildersKt.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowFeedInfoDialog(shareManager, activity, null));
